The birthday step should let through anyone aged 18 to 100, but a user who is still 100 is treated as underage when their 101st birthday falls later in the current year. Accept the date for as long as the user's real age is 100, and keep rejecting people who have turned 101 or have not yet reached 18, so that no eligible person is blocked during registration.

onDateSelected derives the age as DateEntity.today().year minus selectedYear, which is the age the user reaches at some point this year, not necessarily the age they have today. The two differ by one until the birthday arrives. The present code corrects for this only when the difference is exactly 18, where it compares month and day. At the upper end there is no such correction: a difference of 101 falls straight into the else branch and showUnderageState(), even if the user is still 100.

Suppose today is 10 June 2025 and the user picks 1 September 1924. The difference is 101, so the present lines treat the user as underage although they are 100 years old. With the birthday taken into account, the age is 101 minus 1, which is 100, and showSelectedDate is called. For 1 September 2007 the difference is 18. The present month comparison, 6 - 9 < 0, already rejects that date, and the new calculation gives 17, which is also rejected.

I could add a branch for a difference of 101 that mirrors the one for 18. That would repeat the month and day comparison with the outcomes swapped, and the two copies would have to be kept in step. The cause is that the value called age is not the completed age, so I prefer to compute that once in a small private function and test it against 18..100. The Chinese comment above the check already states this rule: at least 18 and not over 100. The comment that describes age as a plain difference of years becomes false, so it goes together with the branches it explains.

Differences from 19 to 100 are accepted today without looking at the month, and that has to stay so. Subtracting one for a pending birthday gives at least 18 for a difference of 19 and at most 100 for a difference of 100, so all of these dates still pass. A birthday that falls today counts as reached, because the day comparison is strict, as it is in the present 18 branch. Someone born on 29 February reaches the new age on 1 March in a common year, which is also what the present comparison gives. The calculation also reads today's date once, so year, month and day always belong to the same day.

A test should pin both boundaries against a known current date. For 10 June 2025, 10 June 2007 passes and 11 June 2007 fails, while 11 June 1924 passes and 10 June 1924 fails. Only the dates with a difference of 101 and a pending birthday change their result. It still has to be checked that the picker offers years that far back, since otherwise the corrected case cannot be reached from the screen.

@@ -115,6 +115,18 @@
         fragment.show(this@SeduxElperActivity.fragmentManager, "")
     }
 
+    /**
+     * Age in completed years as of today. The year difference counts one too many while this
+     * year's birthday is still ahead. A birthday that falls today counts as reached.
+     */
+    private fun completedYears(birthYear: Int, birthMonth: Int, birthDay: Int): Int {
+        val today = DateEntity.today()
+        val years = today.year - birthYear
+        val birthdayAhead = today.month < birthMonth ||
+                (today.month == birthMonth && today.day < birthDay)
+        return if (birthdayAhead) years - 1 else years
+    }
+
     private fun onDateSelected(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
         myear = selectedYear.toString()
         mmonth = selectedMonth.toString()
@@ -127,30 +139,10 @@
             binding.nameView.text = "${monthNames[selectedMonth - 1]}-$selectedDay-$selectedYear"
         }
         // 年满18岁（且不超过100岁）才可继续
-        val age = DateEntity.today().year - selectedYear
-        // Age is the plain difference of years, so only the 18 case needs month and day. If the
-        // current month is earlier than the birth month, or it is the same month with an earlier
-        // day, the 18th birthday has not arrived and the user is treated as underage. Any age
-        // below 18 or above 100 falls to else.
-        when {
-            age in 19..100 -> {
-                showSelectedDate(selectedYear, selectedMonth, selectedDay)
-            }
-
-            age == 18 -> {
-                if (DateEntity.today().month - selectedMonth < 0 ||
-                    (DateEntity.today().month == selectedMonth &&
-                            DateEntity.today().day - selectedDay < 0)
-                ) {
-                    showUnderageState()
-                } else {
-                    showSelectedDate(selectedYear, selectedMonth, selectedDay)
-                }
-            }
-
-            else -> {
-                showUnderageState()
-            }
+        if (completedYears(selectedYear, selectedMonth, selectedDay) in 18..100) {
+            showSelectedDate(selectedYear, selectedMonth, selectedDay)
+        } else {
+            showUnderageState()
         }
     }
 
